Choosing the API host is harder to follow than it should be: two of the four environments resolve to a host whose name contradicts them, so correct code reads like a mistake. Make the mapping plain from the names alone, with every environment still reaching the same host.

The baseUrl getter picks one of two hosts from four DevelopmentEnvironment values, and the only thing that decides is whether the value is a SANDBOX or a PUBLIC one. The constants do not say that. One is API_BASE_URL_IM5, which matches nothing in the environment names, and the other is API_BASE_URL_PRODUCTION, which matches the half of the name that has no influence. PUBLIC_STAGING therefore goes to something called production, while SANDBOX_PRODUCTION does not. The comment has to spell out the whole mapping to reassure the reader, so the rule is stated twice and can drift.

I name the constants after the group they serve, API_BASE_URL_SANDBOX and API_BASE_URL_PUBLIC. Each branch then confirms itself, and the comment can give the rule instead of repeating the table. I considered collapsing the when into a check for the two sandbox values with everything else falling through, which is shorter. But the missing else is useful: a new environment fails to compile until someone chooses its host, and a fallthrough would silently send it to the public one. The four labels and their grouping stay.

Taking the two confusing inputs, PUBLIC_STAGING gives API_BASE_URL_PRODUCTION today and gives API_BASE_URL_PUBLIC afterwards, with the same string behind it. SANDBOX_PRODUCTION gives API_BASE_URL_IM5 today and API_BASE_URL_SANDBOX afterwards, again with an identical value. The main risk is swapping the two strings while renaming, so I keep their order and leave the trailing slashes that Retrofit requires.

Both constants are private, so no other file can refer to them, and NautilusContent, which constructs this client, needs no change. The comment above the constants gains a sentence on the naming so the next host follows it. A test should pin the host for all four environments, above all the two mixed ones; since baseUrl is private, it would probably have to observe the outgoing request rather than read the property.

@@ -33,19 +33,18 @@
 ) : ContentApiClient {
 
     /**
-     * Maps the environment to a host. Both SANDBOX values, including SANDBOX_PRODUCTION, resolve
-     * to API_BASE_URL_IM5, and both PUBLIC values resolve to API_BASE_URL_PRODUCTION. The when has
-     * no else branch, so a new DevelopmentEnvironment constant will not compile until it is given
-     * a branch here.
+     * Maps the environment to a host. Only the SANDBOX or PUBLIC half of the name decides; the
+     * STAGING or PRODUCTION half has no effect on the host. The when has no else branch, so a new
+     * DevelopmentEnvironment constant will not compile until it is given a branch here.
      */
     private val baseUrl: String
         get() = when (developmentEnvironment) {
             DevelopmentEnvironment.SANDBOX_STAGING,
             DevelopmentEnvironment.SANDBOX_PRODUCTION,
-            -> API_BASE_URL_IM5
+            -> API_BASE_URL_SANDBOX
             DevelopmentEnvironment.PUBLIC_STAGING,
             DevelopmentEnvironment.PUBLIC_PRODUCTION,
-            -> API_BASE_URL_PRODUCTION
+            -> API_BASE_URL_PUBLIC
         }
 
     /**
@@ -201,10 +200,11 @@
     companion object {
         /**
          * Retrofit.Builder.baseUrl rejects a base URL whose path does not end in a slash, so both
-         * hosts keep their trailing one.
+         * hosts keep their trailing one. Each is named after the group of environments it serves,
+         * not after a stage.
          */
-        private const val API_BASE_URL_IM5 = "https://staging-api.example/"
-        private const val API_BASE_URL_PRODUCTION = "https://api.example/"
+        private const val API_BASE_URL_SANDBOX = "https://staging-api.example/"
+        private const val API_BASE_URL_PUBLIC = "https://api.example/"
         /**
          * Passed as the second argument of all ten calls, so changing it changes the version sent
          * by every endpoint at once.
